The preview screen's only way to save a picture is the save item in the options menu. Tapping a picture hides the toolbar for full-screen viewing, and that probably takes the menu with it, so a user in full-screen mode has to tap again to bring the toolbar back just to save. Long-pressing a page should save that page straight away and give a short haptic confirmation when the download actually starts. The menu item should keep working exactly as it does today. The saving logic should also be usable for a given page, not only for the current one.

Today the screen builds one PhotoView per picture inside PreviewPagerAdapter.instantiateItem. Each page gets a single click listener, which toggles the toolbar. When the toolbar is visible, the listener animates it out, sets it to GONE and turns the status bar black. The save action is reachable only through onOptionsItemSelected, which calls savePicture() when the item id is R.id.save. The options menu is inflated from R.menu.photo_preview_menu and is probably shown in that toolbar. So once the user taps into full-screen mode, the save action is out of reach.

There is a second limitation. savePicture() is tied to the ViewPager's current item. It checks pictureModels.size() > binding.viewPager.getCurrentItem() and reads the model at that index. The check, the model lookup, the MD5 key, the timestamped file and the DownloadListener are all fine for any index, but nothing outside can ask for a specific page. Its void result also gives a caller no way to tell whether a download was started or silently skipped. It returns early when the model is null, when the path is empty, or when the target file already exists.

I want a long press on a page to save that page, and I want the existing menu path left as it is. The natural shape is a position-based savePicture(int position) that holds the current body. savePicture() keeps its name, its void return and its behaviour, and simply forwards binding.viewPager.getCurrentItem(). onOptionsItemSelected does not need to change at all. Other code that calls savePicture() still compiles and gets the same effect.

The new method returns a boolean. It returns true right after request.request has been called, which means the key is in savedPaths and the download has been handed off. It returns false in every early exit: position out of range, null model, empty path, existing target file, and the catch block. The long-press handler needs that answer. It should only buzz when something is actually happening, because a haptic confirmation for a save that was skipped would mislead the user. The success toast in taskEnd stays where it is and still marks completion. The haptic pulse only marks the start.

The bounds check gets a little stricter. getCurrentItem() never goes below zero, so the old condition only needed the upper bound. A public method taking an arbitrary int should reject negatives too, so the condition becomes position >= 0 && pictureModels.size() > position. With three models, savePicture(1) downloads the second picture and returns true. savePicture(3) and savePicture(-1) both return false without touching savedPaths. Under the old code a negative index could not arrive, so this does not change anything existing callers see.

For the listener, I considered resolving the page from the pressed view at the moment of the press. Capturing the position parameter of instantiateItem is simpler and correct here. The lambda captures position, which is effectively final. Each page view is created for one position. When the data changes, notifyDataSetChanged sets pendingRefreshCount so that getItemPosition returns POSITION_NONE and the pages are destroyed and rebuilt. When there is no such refresh, super.getItemPosition reports the page as unchanged, so it keeps its position. Either way, the captured index matches the model the page displays.

Another option was to route the long press through savePicture() and rely on the current item. Only the visible page receives touches, so in practice that is the same page. Still, passing the page's own position states the intent directly and does not depend on the ViewPager's state during a settle. It is also the reason the position-based method exists.

The listener returns true so that the long press is consumed. For a plain View, a consumed long press suppresses the click that would otherwise fire on release. PhotoView runs its own gesture handling and probably follows the same contract for its stored long-click listener, but that still has to be checked on a device. The goal is that a long press saves the picture without also hiding or showing the toolbar. Consuming the event is also why I chose a long press rather than overloading the tap: the tap keeps its single job of toggling the toolbar.

The haptic call is v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. It respects the system's haptic setting, so no extra option is needed. It needs one new import from android.view, placed alphabetically before LayoutInflater.

Repeated long presses behave like repeated menu taps today. Each press in a different millisecond gets a new timestamped file and adds another copy of the MD5 key to savedPaths. Each successful completion removes one copy, as the existing comments describe. I am not adding de-duplication. It would change how savedPaths behaves for the menu path as well, and that is a separate decision. The FileUtils.isFileExists early return now reports false, so a press that lands on an existing timestamp gives no haptic pulse. That matches what actually happened.

Failure handling stays as it is. If anything throws inside the try block, the stack trace is printed and the method returns false. If the exception comes after savedPaths.add, the key stays in the list, exactly as it does now. taskEnd keeps its conditions: cause COMPLETED, a tag still present in savedPaths and a non-null file. It still shows the toast, removes the key, inserts into MediaStore and deletes the downloaded copy.

A few comments need updating so they stay true. The file header says the user can save the visible picture and that savePicture downloads the current picture. It should mention the long press, including while the toolbar is hidden, and say that downloading works by page position. The Javadoc on savePicture() should say it saves the current page as the menu does. The new method needs a short description of its return value. The early-return comment about the target file stays accurate. The comment in instantiateItem about ImageLoader and savePicture downloading the same path separately remains true.

A test should pin down several things. savePicture(int) with an in-range position adds exactly one MD5 key to savedPaths and returns true. Out-of-range and negative positions return false and leave savedPaths empty. savePicture() still uses the current item, so after the activity opens with position 1, a save records the key of the second model's path. A Robolectric test can perform a long click on the current page's PhotoView and check that savedPaths gains the key and that the toolbar's visibility has not changed. The existing test that opens the screen and asserts savedPaths is empty remains valid, because nothing is saved until the user asks.

@@ -1,9 +1,11 @@
 /*
  * Shows pictures, given as PictureModel paths, as swipeable, zoomable pages and lets the user save
- * the visible one to the device gallery. initData reads the "picture_urls" and "position" extras,
- * creates savedPaths and installs PreviewPagerAdapter, which reads pictureModels directly.
- * savePicture downloads the current picture to a timestamped file in the picture directory and
- * records an MD5 key in savedPaths. When the download completes, the listener's taskEnd inserts
+ * the visible one to the device gallery, either from the toolbar menu or by long-pressing a page,
+ * which also works while the toolbar is hidden. initData reads the "picture_urls" and "position"
+ * extras, creates savedPaths and installs PreviewPagerAdapter, which reads pictureModels directly.
+ * savePicture downloads the picture at a page position (the current one for the menu) to a
+ * timestamped file in the picture directory and records an MD5 key in savedPaths. When the
+ * download completes, the listener's taskEnd inserts
  * the file into MediaStore and then deletes the downloaded copy. Exceptions during setup, saving
  * and completion are caught and printed rather than propagated.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,15 +135,25 @@
 
     /**
      * 保存图片
+     * Saves the page currently shown by the ViewPager, as the toolbar's save item does.
      */
     public final void savePicture() {
+        savePicture(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saves the picture at the given ViewPager position. Returns true when a download was started,
+     * false when the position is out of range, the model has no path, the target file already
+     * exists or starting the download failed.
+     */
+    public final boolean savePicture(int position) {
         try {
-            // The current page index must be below the list size, so with 3 models only items 0 to
-            // 2 can be saved.
-            if (pictureModels != null && pictureModels.size() > binding.viewPager.getCurrentItem()) {
-                PictureModel model = pictureModels.get(binding.viewPager.getCurrentItem());
+            // The position must lie within the list, so with 3 models only items 0 to 2 can be
+            // saved and negative positions are ignored.
+            if (pictureModels != null && position >= 0 && pictureModels.size() > position) {
+                PictureModel model = pictureModels.get(position);
                 if (model == null || TextUtils.isEmpty(model.path)) {
-                    return;
+                    return false;
                 }
                 // The MD5 hex string of the source path is the key for this download. It is passed
                 // to the request and later compared with the task's tag in taskEnd, and the same
@@ -154,7 +167,7 @@
                 // When the target file already exists, nothing is recorded or
                 // downloaded.
                 if (FileUtils.isFileExists(file)) {
-                    return;
+                    return false;
                 }
 
                 // The key is recorded before the request starts so that taskEnd can find it.
@@ -241,12 +254,12 @@
 
                     }
                 });
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public final void initData() {
@@ -331,6 +344,16 @@
                 }
             });
 
+            // Long-pressing a page saves that page, which also works while the toolbar, and with it
+            // the save menu item, is hidden. The long press is consumed so that the tap listener
+            // does not also toggle the toolbar, and the haptic pulse only confirms a started save.
+            photoView.setOnLongClickListener(v -> {
+                if (savePicture(position)) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            });
+
             // This addView overload takes width and height, and -1 is MATCH_PARENT for both.
             container.addView(item, -1, -1);  //添加页卡
             return item;  //返回该view对象，作为key
